The judge keeps one game-wide clock, which is the time since BeginGame plus the carried-in duration. It cannot say how that time splits between the two players or how long the current turn has been running. A timed game, a per-player display or a time-limit rule all need those figures, and today every caller would have to rebuild them around ChangeTurn. The judge should account each player's thinking time across turns and expose the current turn's elapsed time. Before BeginGame these figures should be empty rather than failing. Existing behaviour of the game clock and turn switching must not change.

The judge already owns the two facts that per-player timing needs. It knows who is to move, through CurrentPlayer. It knows when the move passes, because ChangeTurn is the single place where CurrentPlayer is swapped. The only time it records is startTime, set once in BeginGame. getDuration then reports Now minus startTime plus initialDuration.Ticks. That is a game total and nothing more. Once a turn passes, the information about who spent that time is gone.

I want the judge to accumulate ticks per player and to expose two readings. The first is how long the running turn has lasted. The second is how much time a given player has used. The natural place to charge time is ChangeTurn. When it runs, the player in CurrentPlayer is the one whose turn is ending. So I take one DateTime.Now() reading there, charge the difference from the turn start to that player's counter, and restart the turn clock at that same instant. After that the existing swap of TurnCheckerType and CurrentPlayer runs unchanged.

I also considered not storing anything and deriving the figures from move history in the subclasses. That would put clock logic into three game judges that each override or call ChangeTurn in their own way. Keeping it in the base ChangeTurn means it runs for all of them. BGGameJudge overrides ChangeTurn but calls super.ChangeTurn(), so it still passes through the accounting. The checkers and reversi judges call ChangeTurn directly, including when a move is skipped before OnMoveSkipped fires. A skipped turn is therefore charged to the player who could not move, for the time it took to detect that. That is the honest answer.

For state I add a turnStartTime of type DateTime and two long counters, firstPlayerTicks and secondPlayerTicks. I use plain longs rather than TimeSpan objects because only the Ticks field and the long constructor of TimeSpan are used in this class. Adding ticks as longs and wrapping the result in a new TimeSpan at the end stays within what the class already relies on.

BeginGame resets both counters to zero and sets turnStartTime to the same DateTime instance it stores in startTime. That keeps the game clock and the first turn clock starting together. Resetting matters because a judge could be started twice. Leftover ticks from an earlier game should not leak into the new one.

The initialDuration passed to BeginGame is a single number for the whole game. It comes from restoring a game, as the saved data and the long parameter suggest, and there is no sound way to split it between the players. I leave it out of the per-player figures and say so in the doc comment. As a result, the sum of the two player durations is approximately getDuration minus initialDuration. It is not exact, because getDuration takes its own Now() reading. I do not add this time to the SavedData class, because the saved layout is something stored data may depend on.

Edge cases come next. Before BeginGame, turnStartTime is null. getCurrentTurnDuration then returns an empty span instead of throwing the way getDuration does. I leave getDuration's behaviour and its comment as they are. In ChangeTurn the accounting runs only when turnStartTime is set, so calling it before BeginGame changes nothing beyond what it did before. The existing else branch would still hand the turn to FirstPlayer when CurrentPlayer is null. The charge uses an explicit comparison against each player, not a plain else, so a CurrentPlayer that is neither player is never billed to FirstPlayer. getPlayerDuration returns an empty span for an argument that is neither player. For the current player it adds the running turn, so the value grows live during a turn rather than jumping only at turn ends.

Here is an example in ticks. Suppose BeginGame runs with initialDuration 0 and the first player to move. That player takes 500 ticks before ChangeTurn, the second player takes 200 ticks before ChangeTurn, and the first player has now been thinking for 100 ticks. Today the only figure available is getDuration, which is about 800, with no breakdown. Under the new code, getPlayerDuration for the first player gives 500 plus the running 100, so 600. For the second player it gives 200. getCurrentTurnDuration gives 100. getDuration is still about 800. If initialDuration had been 1000, getDuration would be about 1800 while the per-player figures stay at 600 and 200.

The checkers judge declares its own BeginGame with the same three-argument signature, so it overrides the base one. It probably calls super.BeginGame the way the reversi judge does. That still has to be checked, because if it does not, its turn clock never starts and the per-player figures stay empty. That would be safe, but not useful. Nothing else needs to change in the callers. No existing name, signature, result or exception changes.

The header comment describes what the judge tracks and what ChangeTurn does, so it gains a sentence about charging turn time. ChangeTurn itself gets a short comment saying that the outgoing player is charged before the swap.

A test should pin down several things. It should check that both counters read zero before BeginGame and right after it. It should check that after a sequence of ChangeTurn calls each player's total equals the sum of their own turns. It should check that the running turn counts only toward CurrentPlayer. It should check that a second BeginGame resets the totals. And it should check that initialDuration affects getDuration but not the per-player values. Since the clock is real time, the test should assert ordering and approximate sums rather than exact tick counts.

@@ -2,7 +2,8 @@
  * Tracks a two-player game's current player, colors, status and elapsed time. BeginGame must run
  * first: it picks the first mover, gives the second player the opposite color, starts the clock
  * and sets Status to Started. ChangeTurn then swaps the current player and the color to move
- * together, which keeps the two in step.
+ * together, which keeps the two in step. Before swapping, ChangeTurn charges the time of the
+ * ending turn to the player who made it, so each player's own thinking time can be read back.
  */
 package elmelio.games.board;
 
@@ -19,6 +20,9 @@
 	public BoardGameResult Result = BoardGameResult.Undefined;
 	protected DateTime startTime;
 	protected TimeSpan initialDuration = new TimeSpan(0);
+	protected DateTime turnStartTime;
+	protected long firstPlayerTicks;
+	protected long secondPlayerTicks;
 
 	protected SavedData lastSavedData;
 
@@ -35,6 +39,36 @@
 	public TimeSpan getDuration() {
 		return new TimeSpan(DateTime.Now().getTicks() - startTime.getTicks()
 				+ initialDuration.Ticks);
+	}
+
+	/**
+	 * Returns the time spent so far in the current turn, in ticks. Before BeginGame the turn clock
+	 * is not running and this returns an empty span.
+	 */
+	public TimeSpan getCurrentTurnDuration() {
+		if (turnStartTime == null)
+			return new TimeSpan(0);
+		return new TimeSpan(DateTime.Now().getTicks() - turnStartTime.getTicks());
+	}
+
+	/**
+	 * Returns the time the given player has spent on their own turns since BeginGame, in ticks,
+	 * including the running turn if it is theirs. The initialDuration passed to BeginGame is not
+	 * split between the players and is not part of this value. Returns an empty span for a
+	 * player who is neither of the two.
+	 */
+	public TimeSpan getPlayerDuration(GamePlayer player) {
+		long ticks;
+		if (player == this.FirstPlayer)
+			ticks = firstPlayerTicks;
+		else if (player == this.SecondPlayer)
+			ticks = secondPlayerTicks;
+		else
+			return new TimeSpan(0);
+
+		if (player == this.CurrentPlayer)
+			ticks += getCurrentTurnDuration().Ticks;
+		return new TimeSpan(ticks);
 	}
 
 	public BoardGameJudge(GamePlayer firstPlayer, GamePlayer secondPlayer) {
@@ -66,6 +100,11 @@
 		startTime = DateTime.Now();
 		this.initialDuration = new TimeSpan(initialDuration);
 
+		// the first turn starts together with the game clock
+		turnStartTime = startTime;
+		firstPlayerTicks = 0;
+		secondPlayerTicks = 0;
+
 		this.FirstPlayer.MyFigureColor = firstPlayerCheckersType;
 		this.SecondPlayer.MyFigureColor = firstPlayerCheckersType
 				.getOpponentColor();
@@ -79,6 +118,17 @@
 	}
 
 	public void ChangeTurn() {
+		// charge the ending turn to the player who made it, then restart the turn clock
+		if (turnStartTime != null) {
+			DateTime now = DateTime.Now();
+			long spent = now.getTicks() - turnStartTime.getTicks();
+			if (this.CurrentPlayer == this.FirstPlayer)
+				firstPlayerTicks += spent;
+			else if (this.CurrentPlayer == this.SecondPlayer)
+				secondPlayerTicks += spent;
+			turnStartTime = now;
+		}
+
 		this.TurnCheckerType = this.TurnCheckerType.getOpponentColor();
 
 		if (this.CurrentPlayer == this.FirstPlayer)
